Looking up a client by its source address goes wrong once two registered devices have held the same address. Entries are never removed from the registry, so when one device leaves and another takes over its address and port, traffic from the new device is still matched to the old device's entry, and the old entry's p2p address is overwritten as well. A lookup by address should return the device most recently heard probing from that address. Addresses that no device has probed from must keep resolving as they do today, and registry order must not change.

The lookup by address in StunClientContainer walks _container from the front and returns the first entry whose private or public address has the same string form as the address asked for. The class comment says the list has no removal, so an entry outlives the device's stay at that address. Nothing in the condition says which of two matching entries is current. It simply favours the one that was added first.

That is the wrong preference for a gateway on a network that reuses addresses. The device added first is the one most likely to have gone away, and the one added later is the one that is talking now. The mistake also spreads, because a match goes on to compare the entry's p2p address with the address asked for and resets it when they differ. The comment there says the username and password login later uses that p2p address for its duplicate check, so a wrong match changes the wrong record as well as returning it.

Take two devices, A and B, with A at index 0 and B at index 1. A once used address X and has gone silent with X still recorded as its private address. B then takes over X and sends a broadcast probe, so B's entry holds X too. Under the present condition, find(X) compares X with A's private address, gets 0 from compareTo and returns A. B at index 1 is never examined, however often B probes. With the new lines, B's probe records B as the owner of X, the loop skips A because A is not the owner and an owner exists, and find(X) returns B.

The handlers already hold the information that settles this. When a probing request is accepted, the code takes the datagram's source address and stores it on the client found by MAC. The broadcast path passes the received address to the entry in the same way. Those are the moments when the gateway knows which device is behind an address, so that is where I record it, through a claim method on the container that takes the client and the address.

A probing response is just as good as evidence. Once its transaction ID has matched, the sender is the client the gateway probed, and the datagram's source is where that client is right now. I therefore claim there too, before the success flags are set. Here the source might be neither of the client's recorded addresses, so claim must not trust its argument blindly. It records an address only when the client's private or public address equals it.

I considered reordering the list so that the freshest entry comes last and searching from the back. That needs less bookkeeping, but it moves entries under anyone who walks the registry by index through get and size, and _container is a public field. The other program code I know of only calls handle and registerAndProbing, yet the probing loop behind registerAndProbing probably goes through the list by index, and I do not want an entry skipped or probed twice if the two calls run on different threads. A separate map from address to client leaves the list and its order alone.

Clearing the address from the older entry when a newer one takes it is also tempting. It would leave entries with a null private or public address, and the lookup itself calls toString on both without a check. Other code probably does something similar, so that route trades a wrong match for a null pointer exception.

I also limit claims to addresses a datagram has really come from. A binding response probably delivers addresses the server reports, and a reported private address may belong to another LAN and coincide with one on this network. Letting that report take ownership would let a remote device displace a local one that is plainly active. Without a claim, such an address still resolves through the same first-match rule as today, which keeps the change to the case where there is evidence.

Ownership has to lapse when a client moves. If B claims X and is later given other addresses, the map may still say B owns X. The lookup therefore checks that the owner still holds the address, and if it does not, it treats X as unowned and falls back to the first entry that matches. In the example that means A is returned again, which is what the present code answers when A is the only holder of X.

The same check is used for housekeeping. A client behind a NAT can show up on many ports over time, and each would leave a key in the map. When a client makes a claim, claim first drops that client's keys for addresses it no longer holds. At most its current private and public addresses remain after that, so the map stays in proportion to the registry. The key is the address's toString value, so ownership and the existing comparison follow one rule for what counts as the same address. I put that comparison in one small helper that the lookup and claim share.

Order matters at the call sites. In the probing request handler the claim has to come after setPublicAddr or setPrivateAddr, since an address the client does not hold yet would be ignored. The broadcast claim likewise follows the address update. The class comment and the comment on the lookup both describe a plain first-match search, so they need to describe the preference for the owner. The p2p handling after a match stays in place and now applies to the right entry.

A test can work on the container directly. It should add A and B with the same address, and check that find returns A before any claim and B after B claims it, and that A can win it back by claiming in turn. It should then move B to another address and expect A again, and claim an address the client does not hold and expect no effect. Finally, it should check that get(0) and get(1) still return A and B after all of this, since keeping the order is the reason for choosing the map.

@@ -32,6 +32,9 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import udt.UDPEndPoint;
@@ -356,6 +359,9 @@
 			DBGMessage.println(3, "broadcastHandle :user is already exist!!!");
 			stunClient.broadcastSockAddrInitial(recvAddr, recvAddr);
 		}
+		// Claimed only after the address update above, because claim ignores an address that the
+		// client does not hold.
+		_stunClients.claim(stunClient, recvAddr);
 		// The reply always carries the local-address type 33 here, whatever address the request
 		// arrived from.
 		generateProbingResponseMsg(gateway, msg, false);
@@ -436,6 +442,8 @@
 		else {
 			stunClient.setPrivateAddr(sendAddr);
 		}
+		// The client was just heard from this address, so older entries that still carry it lose it.
+		_stunClients.claim(stunClient, sendAddr);
 		generateProbingResponseMsg(gateway, msg, publicAddrFlag);
 	}
 
@@ -492,6 +500,9 @@
 			DBGMessage.println(0, "transaction id is not equal!!!");
 			return;
 		}
+		// A matching response proves where the client is now, just as a probe from it does; a source
+		// that is neither of its recorded addresses is ignored by claim.
+		_stunClients.claim(stunClient, _curStunMsg._sockAddr);
 		if (publicAddrFlag) {
 			DBGMessage.println(3, "public address probing success" );
 			// Once set, sendProbingRequestMsg stops sending public-address probes to this client.
@@ -798,10 +809,16 @@
 	}
 	
 	/**
-	 * A plain list searched linearly on every lookup, with no removal.
+	 * A plain list searched linearly on every lookup, with no removal. Because old entries stay,
+	 * several of them can carry the same address; _addrOwners tells which one is current.
 	 */
 	public static class StunClientContainer{
 		public ArrayList<StunClient> _container = new ArrayList<StunClient>();
+		/**
+		 * Maps the string form of an address to the client last heard probing from it. An owner may
+		 * have moved on since, so find checks it before trusting it.
+		 */
+		private Map<String, StunClient> _addrOwners = new HashMap<String, StunClient>();
 		
 		/**
 		 * Returns the first entry whose MAC bytes equal the given array, or null when none does.
@@ -815,15 +832,22 @@
 		}
 		
 		/**
-		 * Matches by comparing string forms of the address against each client's private and then
-		 * public address. On a match it also resets the client's p2p address to this address when
+		 * Returns the client that last claimed the address, as long as it still holds it. Without
+		 * such an owner it returns the first entry whose private or public address has the same
+		 * string form. On a match it also resets the client's p2p address to this address when
 		 * they differ. The p2p address therefore follows the latest source address, which the
 		 * username and password login later uses for its duplicate check.
 		 */
 		public StunClient find(SocketAddress addr) {
+			String addrStr = addr.toString();
+			StunClient owner = _addrOwners.get(addrStr);
+			if (owner != null && !hasAddr(owner, addrStr)) {
+				// the owner has moved to another address since its claim
+				owner = null;
+			}
 			for (StunClient stunClient: _container) {
-				if (addr.toString().compareTo(stunClient.getPrivateAddr().toString()) == 0
-						|| addr.toString().compareTo(stunClient.getPublicAddr().toString()) == 0) {
+				if (stunClient == owner
+						|| (owner == null && hasAddr(stunClient, addrStr))) {
 					if (addr.toString().compareTo(stunClient.getP2pAddr().toString()) != 0) {
 						DBGMessage.printf(1, 
 								"Warning: p2pAddr(%s) != addr(%s)\n", stunClient.getP2pAddr().toString(), addr.toString());
@@ -835,6 +859,35 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Records that a datagram from this client has just arrived from addr, so that find prefers
+		 * it over other entries carrying the same address. Nothing is recorded when addr is neither
+		 * the private nor the public address of the client. Earlier claims of this client on
+		 * addresses it no longer holds are dropped, which keeps the map small.
+		 */
+		public void claim(StunClient stunClient, SocketAddress addr) {
+			Iterator<Map.Entry<String, StunClient>> it = _addrOwners.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, StunClient> entry = it.next();
+				if (entry.getValue() == stunClient && !hasAddr(stunClient, entry.getKey())) {
+					it.remove();
+				}
+			}
+			String addrStr = addr.toString();
+			if (hasAddr(stunClient, addrStr)) {
+				_addrOwners.put(addrStr, stunClient);
+			}
+		}
+		
+		/**
+		 * Tells whether the string form equals that of the client's private or public address.
+		 */
+		private boolean hasAddr(StunClient stunClient, String addrStr) {
+			return addrStr.equals(stunClient.getPrivateAddr().toString())
+					|| addrStr.equals(stunClient.getPublicAddr().toString());
+		}
+		
 		public StunClient get(int index) {
 			return _container.get(index);
 		}
